The builder always wraps e4.u_2.f in the first e4.g_2 entry it appends, and always uses e4.u_2.e (variant 0) or e4.u_2.g (any other variant) in the second. Callers that want the same anchoring with a different e4.u_2 value in either entry cannot get it. They would have to write their own near-copy of this class. Callers should be able to choose both values when they create the builder. Code that uses the existing two-argument constructor must keep getting exactly the entries it gets today.

Today applyConstraints opens with a local fillSpec set to e4.u_2.f. Both branches wrap that value in an e4.w_2 for the first entry they append to constrainScope.b, with 1 as the last argument. The second entry is built inline. Case 0 uses new e4.w_2(e4.u_2.e) and the default branch uses new e4.w_2(e4.u_2.g), both with 0. Neither value comes from the instance. The only per-instance state is variant and reference, so the anchoring is configurable but the wrapped values are fixed.

The gap is that these two values are among the parts of the output a caller cannot influence. Reuse is also awkward. The a2_2.a and a2_2.b pairings are what make the two variants distinct, and a caller who likes them but needs a different e4.u_2 in either entry has no option but to duplicate the whole switch.

I want both values to come from the constructor, with defaults that reproduce today's output. I add two public final fields, firstSpec and secondSpec, next to variant and reference, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with e4.u_2.f and null. Its signature and the public fields other code may read do not change.

The two values have different defaults, so they need different treatment. The first entry's default does not depend on the variant, so firstSpec is a plain value and fillSpec is simply read from this.firstSpec. The second entry's default depends on the variant: e4.u_2.e for case 0 and e4.u_2.g otherwise. A single default stored in the constructor could not express that without the constructor knowing the switch's mapping. So secondSpec may be null, meaning "keep the variant's own value". A small private helper, resolveSecondSpec, takes the variant default and returns secondSpec if it is set, or the default if not. Each branch passes its own literal to it, so the fallback stays beside the branch it belongs to.

I considered computing the default inside the constructor from index instead. That would put the case 0 versus default mapping in two places, and the switch is the natural owner of it. I also considered one parameter that only overrides the first entry. That leaves the second entry, the one that actually differs between variants, still out of reach, and it is the more likely thing to want changed.

A null firstSpec has no sensible meaning and would probably fail much later, inside e4.w_2 or wherever the list is consumed. The new constructor therefore checks it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same check the file already applies to constrainScope. The two-argument path passes the static e4.u_2.f, so it does not change behaviour for existing callers. A null secondSpec is allowed by design.

Two examples. new ConstraintBuilder(ref, 0) invoked on a scope appends an entry wrapping e4.u_2.f with 1 and then one wrapping e4.u_2.e with 0, exactly as now, because firstSpec is e4.u_2.f and secondSpec is null. new ConstraintBuilder(ref, 1, e4.u_2.e, null) appends an entry wrapping e4.u_2.e with 1, then falls back to e4.u_2.g with 0. Today variant 1 always gives f then g. In both cases the a2_2.a and a2_2.b calls are untouched, and so is the order of the two entries.

The comments have to follow. The header says the branches differ in the e4.u_2 value of the second entry. That is still true by default, but it should now say that the values come from the constructor and that the per-variant value is only the fallback. The case 0 comment says the first entry wraps e4.u_2.f and the second e4.u_2.e, which would become false once they are configurable. I reword it to describe these as defaults and keep the note that the default branch falls back to e4.u_2.g. invoke needs no change, since its cast and null behaviour are the same.

A test should build a scope and check the two e4.g_2 entries for each variant under three setups. The first is the two-argument constructor, which must still give f/e and f/g. The second overrides only firstSpec with a null secondSpec, which must change only the first entry. The third overrides both, where the variant literal must no longer appear. It should also confirm that passing null as firstSpec to the four-argument constructor fails at construction time, not during invoke.

@@ -2,8 +2,10 @@
  * invoke casts its argument to e4.h_2 and calls applyConstraints. Per variant, that method pairs
  * fields of the scope with fields of the scope's c and of the stored reference through a2_2.a and
  * a2_2.b, then appends two e4.g_2 entries to the scope's list b. The two branches share the a2_2.b
- * calls and the first entry. They differ in the fields paired through a2_2.a and in the e4.u_2
- * value of the second entry.
+ * calls and the first entry. They differ in the fields paired through a2_2.a and in the default
+ * e4.u_2 value of the second entry. The e4.u_2 values of both entries can be chosen through the
+ * four-argument constructor: the first defaults to e4.u_2.f, and a null second keeps the
+ * variant's own value (e4.u_2.e for variant 0, e4.u_2.g otherwise).
  */
 package app.map.events;
 
@@ -21,14 +23,29 @@
 
     public final int variant;
     public final e4.i_2 reference;
+    public final e4.u_2 firstSpec;
+    public final e4.u_2 secondSpec;
 
     public ConstraintBuilder(e4.i_2 reference, int index) {
+        this(reference, index, e4.u_2.f, null);
+    }
+
+    // firstSpec is wrapped in the first entry of every variant and must not be null. A null
+    // secondSpec keeps the variant's own value for the second entry.
+    public ConstraintBuilder(e4.i_2 reference, int index, e4.u_2 firstSpec, e4.u_2 secondSpec) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstSpec, "firstSpec");
         this.variant = index;
         this.reference = reference;
+        this.firstSpec = firstSpec;
+        this.secondSpec = secondSpec;
+    }
+
+    private e4.u_2 resolveSecondSpec(e4.u_2 variantDefault) {
+        return this.secondSpec != null ? this.secondSpec : variantDefault;
     }
 
     public void applyConstraints(e4.h_2 constrainScope) {
-        e4.u_2 fillSpec = e4.u_2.f;
+        e4.u_2 fillSpec = this.firstSpec;
         final int index = this.variant;
         final e4.i_2 reference = this.reference;
 
@@ -49,11 +66,11 @@
                 a2_2.a(endTarget, referenceStart);
                 final e4.w_2 fillWrapper = new e4.w_2(fillSpec);
                 final ArrayList constraints = constrainScope.b;
-                // Both entries go into the same list in this order: first one wrapping e4.u_2.f
-                // with 1, then one wrapping e4.u_2.e with 0. The default branch uses e4.u_2.g for
-                // the second entry.
+                // Both entries go into the same list in this order: first one wrapping firstSpec
+                // (e4.u_2.f by default) with 1, then one wrapping secondSpec, or e4.u_2.e when it
+                // is null, with 0. The default branch falls back to e4.u_2.g for the second entry.
                 constraints.add(new e4.g_2(constrainScope, fillWrapper, 1));
-                constraints.add(new e4.g_2(constrainScope, new e4.w_2(e4.u_2.e), 0));
+                constraints.add(new e4.g_2(constrainScope, new e4.w_2(resolveSecondSpec(e4.u_2.e)), 0));
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
@@ -69,7 +86,7 @@
                 final e4.w_2 fillWrapperEnd = new e4.w_2(fillSpec);
                 final ArrayList constraintsEnd = constrainScope.b;
                 constraintsEnd.add(new e4.g_2(constrainScope, fillWrapperEnd, 1));
-                constraintsEnd.add(new e4.g_2(constrainScope, new e4.w_2(e4.u_2.g), 0));
+                constraintsEnd.add(new e4.g_2(constrainScope, new e4.w_2(resolveSecondSpec(e4.u_2.g)), 0));
                 break;
         }
     }
